The Mücit armour shield keeps working on any positive amount of stored energy, however small. With only a few points left, a hit absorbs a sliver of damage but still spends all of that energy and always costs a point of chestplate durability. It also plays the full absorb effects. Once drained, the shield switches back on as soon as any trickle of charge arrives. The shield should shut off when it cannot buy even one health point. After that it should stay off until the chestplate has recharged meaningfully, so it behaves like a shield that breaks and reboots.

Right now the only gate on energy in `hasar` is `if (enerji <= 0) return;`. Any stored value from 1 upwards turns the shield on. The absorbed amount is `Math.min(miktar * EMILIM, enerji / (float) HASAR_BASINA_ENERJI)`, so with little energy the cap dominates. The energy cost is `Math.round(emilen * HASAR_BASINA_ENERJI)`, which at the cap is simply the whole remaining energy. The wear is `Math.max(1, Math.round(emilen * 0.5f))`, and that is never less than 1. A nearly empty chestplate therefore keeps paying a full durability point per hit for almost no protection. It also throws particles and the absorb sound every time.

Take 5 energy and a 4 hit. The present lines give emilen = min(3.4, 0.3125) = 0.3125. Energy drops to 5 − round(5.0) = 0 and wear is max(1, round(0.15625)) = 1. The player takes 3.6875, and the drain sound plays. So a point of durability and a round of effects buy less than a third of a health point. The same pattern repeats whenever the chestplate is topped up by a few points between hits. The drained state means nothing, because the next trickle of charge re-enables the shield at once.

I want two rules. First, the shield is off whenever the energy cannot pay for one full health point, which means below `HASAR_BASINA_ENERJI`. Second, once it has gone off it stays off until the chestplate holds a clearly larger amount. I set that amount as a new public constant next to the existing tuning values, at four health points' worth (64). Using 16 alone as the cut-off would remove the sliver case but not the flicker: a chestplate sitting at 16 to 20 energy would still turn on, burn down below 16 and turn off again on every recharge. The second threshold gives it hysteresis.

The "has gone off" state needs to live somewhere. The chestplate's stored data belongs to `MucitZirhi`, and I do not want to add a new saved key for what is a short-lived combat state. I keep a set of drained players in memory instead, built from `Collections.newSetFromMap(new WeakHashMap<>())` so it needs no cleanup handler. When a player object is dropped, its entry goes with it. That probably happens on logout and on respawn, since a respawn creates a new player object. A fresh player object therefore starts with the shield allowed. That is the behaviour I want after death. `LivingDamageEvent` for a `ServerPlayer` is probably always raised on the server thread, so a plain, unsynchronised set should be enough.

The decision moves into a small private helper next to `onlenemez`, taking the player and the energy just read. Below 16 it marks the player drained and refuses. If the player is not marked, it allows. If the player is marked and energy is below 64, it refuses. Otherwise it clears the mark, plays a reboot cue and allows. The reboot cue reuses the absorb sound event, louder and lower than the normal absorb. That keeps to sound events the file already plays. In `hasar` the old `enerji <= 0` line becomes a call to this helper, and its comment is rewritten to match.

The end of `hasar` also has to change. It currently plays the drain sound only when the re-read energy is `<= 0`. Under the new rule the shield also dies when a hit leaves it between 1 and 15. So that check becomes `< HASAR_BASINA_ENERJI`, it marks the player drained, and its comment changes to say the sound marks the shutdown. Marking here, and not waiting for the next hit, means the drain sound and the off state agree.

Worked cases under the new lines: the 5-energy, 4-damage hit now returns early. The player takes the full 4, the energy stays 5, there is no wear and no effects, and the player is marked drained. After a 10 hit at 100 energy (absorbs 6.25, leaves 0, marked), say the player recharges to 40 and takes a 4 hit. The present code would absorb min(3.4, 2.5) = 2.5 and spend all 40 energy plus a point of wear. The new code passes the full 4 because 40 < 64. At 64 the shield reboots and absorbs 3.4 for round(54.4) = 54 energy, leaving 10. That is below 16, so this same hit shuts it down again with the drain sound. That is the honest outcome for a chestplate holding only four health points' worth.

Edge cases: exactly 16 energy on a player who is not marked passes the gate. It absorbs at most 1.0 and spends at most 16; a hit big enough to absorb the full 1.0 ends at 0 and is marked. A chestplate that breaks during `m_41622_` probably leaves `gogus` empty, so the re-read energy is likely 0 and the player gets marked. That means a replacement chestplate must hold 64 before the shield engages, which suits a broken shield. A player who puts on a chestplate with, say, 10 energy has never drained, but the first hit marks them anyway. From then on the same 64 rule applies, which keeps the behaviour uniform. Sources rejected by `onlenemez`, and hits of zero or less, still return before the energy is read, so they never mark anyone.

The top-of-file comment and the class Javadoc describe the shield as simply off when energy runs out. Both are extended to state the one-health-point cut-off and the recharge needed before it comes back. I also note that this state is kept only in memory. The examples in the existing inline comments (10 at 100, 4 at 200) still hold, because both start well above either threshold.

A test should pin the gate at 15 versus 16 energy for a fresh player. It should check that a hit leaving 1–15 energy plays the drain sound and blocks the next hit. It should check that a marked player stays unshielded at 63 and is shielded again at 64 with the reboot cue. And it should check that a new player object starts unmarked. Damage, energy and wear for hits above both thresholds must match the present numbers exactly.

@@ -2,7 +2,9 @@
  * Cuts damage taken by a server player wearing the full set and pays for it from the chestplate's
  * stored energy. Each hit absorbs 85 percent, capped by what the energy can buy at 16 per health
  * point. The chestplate then loses durability, and particles and a sound play. Listening at LOW
- * priority, it sees the amount left by earlier handlers.
+ * priority, it sees the amount left by earlier handlers. Below one health point's worth of energy
+ * the shield shuts off, and once off it stays off until the chestplate holds four health points'
+ * worth again; that state lives only in memory.
  */
 package com.evsaria;
 
@@ -20,9 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Mücit Zırhı Kalkanı — tam set giyen oyuncuya gelen hasarın büyük kısmını emer; emdiği her
- * can için göğüslüğün enerjisinden harcar. Enerjisi tükenirse kalkan söner.
+ * can için göğüslüğün enerjisinden harcar. Enerjisi bir canlık bedelin altına düşerse kalkan
+ * söner; sönmüş kalkan ancak göğüslük yeniden yeterince dolunca açılır.
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class MucitKalkan {
@@ -32,6 +39,15 @@
 
     /** Her emilen can için harcanan enerji. */
     public static final int HASAR_BASINA_ENERJI = 16;
+
+    /** Sönmüş kalkanın yeniden açılması için göğüslükte bulunması gereken enerji. */
+    public static final int YENIDEN_ACILMA_ENERJISI = HASAR_BASINA_ENERJI * 4;
+
+    /**
+     * Kalkanı sönmüş oyuncular. Yalnızca bellekte tutulur; oyuncu nesnesi bırakılınca (çıkış ya da
+     * yeniden doğma) kayıt da kendiliğinden silinir.
+     */
+    private static final Set<ServerPlayer> SONMUS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private MucitKalkan() {
     }
@@ -48,6 +64,27 @@
                 || kaynak.m_276093_(DamageTypes.f_268724_);
     }
 
+    /**
+     * Kalkanın bu vuruşta çalışıp çalışmayacağı. Bir canlık enerjinin altında kalkan söner;
+     * sönmüş kalkan ancak göğüslük {@link #YENIDEN_ACILMA_ENERJISI} kadar dolunca yeniden açılır.
+     */
+    private static boolean acik(ServerPlayer oyuncu, int enerji) {
+        // Below the price of one health point the shield would spend its last scraps of energy
+        // and a point of durability on a sliver of protection, so it shuts down instead.
+        if (enerji < HASAR_BASINA_ENERJI) {
+            SONMUS.add(oyuncu);
+            return false;
+        }
+        if (!SONMUS.contains(oyuncu)) return true;
+        // A drained shield waits until the chestplate has recharged well past that price.
+        if (enerji < YENIDEN_ACILMA_ENERJISI) return false;
+        SONMUS.remove(oyuncu);
+        // Reboot cue: the absorb sound, louder and lower than on an ordinary hit.
+        oyuncu.m_284548_().m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
+                SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6f, 1.2f);
+        return true;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void hasar(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer oyuncu)) return;
@@ -59,8 +96,9 @@
 
         ItemStack gogus = oyuncu.m_6844_(EquipmentSlot.CHEST);
         int enerji = MucitZirhi.enerji(gogus);
-        // With no stored energy the shield is off and the full hit passes through.
-        if (enerji <= 0) return;
+        // While the shield is off (too little energy, or drained and not yet recharged enough)
+        // the full hit passes through.
+        if (!acik(oyuncu, enerji)) return;
 
         // Enerjinin yeteceğinden fazlasını ememez; kalan hasar cana uygulanır.
         float emilen = Math.min(miktar * EMILIM, enerji / (float) HASAR_BASINA_ENERJI);
@@ -83,8 +121,10 @@
         oyuncu.m_284548_().m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.25f, 1.7f + oyuncu.m_217043_().m_188501_() * 0.2f);
 
-        // Re-reads the stored value, so the extra sound marks a hit that drained the shield.
-        if (MucitZirhi.enerji(gogus) <= 0) {
+        // Re-reads the stored value: if this hit left less than one health point's worth, the
+        // shield shuts down here and the extra sound marks it.
+        if (MucitZirhi.enerji(gogus) < HASAR_BASINA_ENERJI) {
+            SONMUS.add(oyuncu);
             oyuncu.m_284548_().m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
                     SoundEvents.f_11738_, SoundSource.PLAYERS, 1f, 1.4f);
         }
